The liked posts screen throws away its list whenever its view is rebuilt while the fragment itself survives, for example on returning to it from the back stack. Posts already loaded vanish, the user's place goes with them, and everything is fetched again. The earlier presenter is also abandoned without being disposed.

Posts that are already loaded should still be there when the view comes back, with no automatic reload; pull-to-refresh remains the way to get newer ones. If nothing was loaded, the screen should load as it does now. No presenter should be left undisposed.

The trouble comes from tying the presenter to the view when its lifetime belongs to the fragment. Each pass through onCreateView that finds all three views assigns a new LikedPostsPresenter to the presenter field, gives it an empty ArrayList, builds an adapter on it and calls loadPosts. The header comment says the presenter lives until onDestroy disposes it, but that holds only for the most recent one. A fragment can go through onDestroyView and onCreateView several times before onDestroy, and each round replaces the field without touching the previous object.

There are two consequences. The visible one is that the loaded posts go with the old presenter, so the user comes back to an empty list and waits for a load. The quieter one is that onDestroy reads the field once, so earlier presenters are never disposed. Their view is still this fragment, and the observer that handles results reaches the fragment through that reference and then checks fragment.presenter.items. A late result from an abandoned presenter is therefore probably judged against the new presenter's empty list, and could bring up the empty message while the real load is still running.

Take a user with 40 posts loaded who opens another screen and returns. Under the present lines presenter.items is a fresh list of size 0 and loadPosts runs. Under the new ones hasLoadedPosts sees a size of 40 and returns true, startFreshPresenter is skipped, the new adapter reads the same 40 items, and loadPosts is not called. Now take a user who leaves before the first result arrives, so the size is 0. Today a second presenter starts beside the first. With the change the first is disposed, a new one takes its place with an empty list, and loadPosts runs once on it.

I considered keeping the presenter unconditionally and calling loadPosts again when its list is empty. That is shorter, but an unfinished first load could then still be running on the same presenter, and two loads might fill one list. Whether loadPosts protects itself against that would have to be checked. Replacing a presenter that holds nothing avoids the question and loses no data. The test is therefore whether there are posts to keep, not merely whether a presenter exists.

The adapter is a different matter, and I still build one per view. It is cheap, it takes its data from the presenter, and the field then always refers to the adapter attached to the current RecyclerView. The result observer calls notifyDataSetChanged through that field, so a refresh that finishes after the view returns updates the list on screen. Reusing the old adapter would mean detaching it from the old RecyclerView first, for no gain. The second assignment through this.adapter repeats the one before it, so it goes when these lines move into attachPostList.

I do not save the scroll position by hand. The framework normally saves and restores the state of views that have ids when a fragment's view is rebuilt, and the RecyclerView has one. What defeats that today is that the restored position meets an empty list. With the items in place before the first layout, the position has something to apply to. This is worth confirming on a device, since it also depends on the layout manager set in the layout.

The price is freshness. A post unliked on another screen may stay in the kept list until the user refreshes. I accept that because reloading on every return is exactly the behaviour that loses the user's place, and the refresh listener is still set on every new view. The empty message needs nothing extra: it is made invisible before the presenter is chosen, which is right for a kept list that has posts, and the empty case goes through a load as before.

Disposal now happens in two situations, so it moves into disposePresenter with its null check. onDestroy calls it before super.onDestroy, in the same order as today, and startFreshPresenter calls it before assigning the replacement. I leave the field set after disposal, because the result observer dereferences fragment.presenter and a null there would add a new way to fail. One thing I am not settling here is a result that arrives while the fragment has no view: the observer uses fragment.binding, so that path still has to be checked separately. It exists today as well.

A test should drive the fragment through view destruction and recreation. With posts in presenter.items, it should find the same presenter instance, the same items in the adapter and no further load. With an empty list, it should find a different presenter, the first one disposed, and exactly one load on the new one. Destroying the fragment should dispose the current presenter in both cases, and the very first creation should still load once.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of liked posts. onCreateView inflates the layout, checks that its three required
  * child views exist, then wires a mode-0 LikedPostsPresenter to a mode-0 PostsAdapter that reads
- * the presenter's items. It then hooks pull-to-refresh and starts the first load. The view binding
- * is dropped in onDestroyView, while the presenter lives until onDestroy disposes it.
+ * the presenter's items. It then hooks pull-to-refresh and, unless the presenter already holds
+ * posts from an earlier view of this fragment, starts the first load. The view binding is dropped
+ * in onDestroyView. A presenter that holds posts is carried over to the next view, any other is
+ * disposed and replaced there, and onDestroy disposes the last one.
  */
 package ui.likedposts;
 
@@ -17,7 +19,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.base.BaseFragment;
-import app.base.BasePresenter;
 import app.base.BaseView;
 import app.core.MultiTaskDispatcher;
 import app.multitype.LoaderHolder;
@@ -30,6 +31,8 @@
 
 public class LikedPostsFragment extends BaseFragment implements BaseView {
 
+	// The binding and the adapter belong to the current view. The presenter can outlive it, so that
+	// loaded posts are still there when the view is created again.
 	public LoaderHolder binding;
 	public PostsAdapter				   adapter;
 	public LikedPostsPresenter		  		 presenter;
@@ -52,19 +55,14 @@
 				if (swipeRefresh != null) {
 					binding = new LoaderHolder((FrameLayout) rootView, noLikedPost, recyclerLikedPosts, swipeRefresh);
 					noLikedPost.setVisibility(View.INVISIBLE);
-					presenter = new LikedPostsPresenter(activity.getDataManager(), activity.getSchedulerProvider(), new io.reactivex.disposables.CompositeDisposable(), 0);
-					// The four-argument presenter constructor leaves items null, and the adapter's
-					// item count reads items.size(), so the list must exist before the adapter is
-					// attached.
-					presenter.items = new ArrayList<>();
-					presenter.view = this;
-					adapter = new PostsAdapter(0);
-					adapter.data = (Object)presenter;
-					this.adapter = adapter;
-					binding.recyclerView.setAdapter(adapter);
-					binding.recyclerView.setHasFixedSize(true);
-					binding.swipeRefresh.setOnRefreshListener(new MultiTaskDispatcher(this, 27));
-					presenter.loadPosts();
+					boolean postsKept = hasLoadedPosts();
+					if (!postsKept) {
+						startFreshPresenter();
+					}
+					attachPostList();
+					if (!postsKept) {
+						presenter.loadPosts();
+					}
 					return ((FrameLayout) binding.root);
 				}
 			}
@@ -80,9 +78,38 @@
 
 	@Override
 	public final void onDestroy() {
-		BasePresenter  d0;
-		if((d0 = presenter)!=null)
-			d0.dispose();
+		disposePresenter();
 		super.onDestroy();
 	}
+
+	// True if an earlier view of this fragment left a presenter with posts to show again.
+	private boolean hasLoadedPosts() {
+		return presenter != null && presenter.items.size() != 0;
+	}
+
+	// Replaces a presenter that holds no posts. The old one is disposed first, so that a load it
+	// may still be running does not report to the new view.
+	private void startFreshPresenter() {
+		disposePresenter();
+		presenter = new LikedPostsPresenter(activity.getDataManager(), activity.getSchedulerProvider(), new io.reactivex.disposables.CompositeDisposable(), 0);
+		// The four-argument presenter constructor leaves items null, and the adapter's item count
+		// reads items.size(), so the list must exist before the adapter is attached.
+		presenter.items = new ArrayList<>();
+		presenter.view = this;
+	}
+
+	// Connects the current presenter to the views of the current binding.
+	private void attachPostList() {
+		adapter = new PostsAdapter(0);
+		adapter.data = (Object)presenter;
+		binding.recyclerView.setAdapter(adapter);
+		binding.recyclerView.setHasFixedSize(true);
+		binding.swipeRefresh.setOnRefreshListener(new MultiTaskDispatcher(this, 27));
+	}
+
+	private void disposePresenter() {
+		if (presenter != null) {
+			presenter.dispose();
+		}
+	}
 }
